The DDE server only acts when the whole text of a WM_DDE_EXECUTE message is itself a subscription file name. Shell file associations and other DDE clients usually send bracketed commands such as [open("C:\path\file.sub")], often several in one message. Those requests are acknowledged but nothing is imported, so files passed that way are silently dropped. The server should also understand bracketed open commands, import each file named, and ignore other commands. A plain file name on its own must keep working exactly as it does today.

Today onDDEExecute unpacks the execute handle, copies the global memory into a String called commands, and passes that whole string to CoreUtils.isSubFile. Only if the test passes does it fetch Desktop.desktop() and, unless quitAfterImport is set, call importChannels with the whole string. The whole payload is treated as exactly one file path, and the variable's name, commands, promises more than the code delivers.

The conventional DDE execute format is a sequence of bracketed commands, each a name and a parenthesised argument, for example [open("C:\a.sub")]. A shell association that uses ddeexec sends that form. Given such text, isSubFile sees a string that begins with a bracket and ends with a quote, parenthesis and bracket. It probably does not recognise that as a subscription file, so the request falls through. The server still posts the ACK and calls SetWindowPos on its window, so the client believes the command was taken, but no channels are imported. Several files in one message are no better off.

What I want is a small parser that turns the execute text into a list of file names. onDDEExecute then runs the existing check-and-import step once for each name. The parser lives next to the DDE code as a package-level static helper, parseCommands, which returns a String array. A second helper, unquote, strips one pair of surrounding double quotes from an argument. I use Vector and copyInto rather than any newer collection, because the file is written against the old Microsoft VM classes and Vector is certainly available there. That means one new import, java.util.Vector. The command name the parser accepts goes into a constant OPEN_COMMAND next to TOPIC, so it sits with the other DDE protocol names.

Backwards compatibility comes first. If the trimmed text does not start with "[", the parser returns a one-element array holding the original, untrimmed string. The loop then calls isSubFile and importChannels with exactly the value they get today, so a client that sends a bare path sees no difference. For bracketed text the parser walks from each "[" to the next "]". It takes the part before "(" as the command name and compares it case-insensitively with "open", because DDE command names are conventionally not case-sensitive. It requires the body to end with ")", and passes what lies between the parentheses through unquote. Commands with other names, or that are malformed, are skipped rather than treated as errors. A "[" with no closing "]" ends the scan.

I considered extending isSubFile, or checking the bracket form inline in onDDEExecute. But isSubFile belongs to core and is probably used elsewhere for ordinary paths, and inline parsing would bury the per-file loop. A separate parser also gives tests a pure function to call without a window or global memory.

Inside the loop I keep the order of the current code. Desktop.desktop() is fetched only after a name passes isSubFile, and quitAfterImport is checked for each file just before importChannels, just as it is checked once now. If nothing in the message qualifies, Desktop.desktop() is never called, exactly as today when the single string fails the test.

The reply does not change. The same ReuseDDElParam call builds the ACK with the same arguments, PostMessage goes to the same window, GlobalFree still runs on failure, and SetWindowPos still runs afterwards. One message still gets one acknowledgement, however many files it names. The comment "reply with the same commands (as ACK)" stays true. The javadoc of onDDEExecute does need rewording, because lParam now carries one or more commands rather than "the command", and the method description should say which forms are understood.

Some edge cases. A path that itself contains "]" would cut a bracketed command short. Such names are rare, and the bare-path form still handles them. An argument without quotes, as in [open(C:\a.sub)], is accepted because unquote only strips quotes that really surround the value, after trimming. Quotes inside an argument, or a second comma-separated argument, are left as they are, and isSubFile will probably reject the result. Empty brackets "[]" have no "(", so they are skipped. Text that is only whitespace does not start with "[", so it is passed on as today.

Two examples. With the payload C:\chan\news.sub, the current code calls isSubFile("C:\chan\news.sub") and imports it. The new parser returns that single string unchanged, so the same call happens once. With the payload [open("C:\a.sub")][print("C:\a.sub")][OPEN("C:\b.sub")], the current code calls isSubFile on the whole fifty-odd characters and probably imports nothing. The new parser returns {"C:\a.sub", "C:\b.sub"}, skips print, and imports both files in order, as long as quitAfterImport is false.

A test of parseCommands should pin down several things: a bare path, including one with leading spaces, comes back unchanged as a single element; a single bracketed open and several of them come back in order; command names match regardless of case; non-open and malformed commands are dropped; an unclosed bracket stops the scan without an exception. A test of unquote should cover quoted, unquoted and one-sided quoted arguments. The window and import path itself needs a manual check with a shell association that sends the bracketed form.

@@ -10,6 +10,8 @@
 import com.ms.dll.DllLib;
 import com.ms.win32.Kernel32;
 
+import java.util.Vector;
+
 /**
  * Receives Dynamic Data Exchange messages from other applications.
  */
@@ -20,6 +22,9 @@
 // ==========================================================================
 
 	static final String TOPIC = "System";
+	
+	/** The bracketed DDE command that asks us to import a file. */
+	static final String OPEN_COMMAND = "open";
 	
 // ==========================================================================
 // DLL DECS
@@ -63,10 +68,11 @@
 // ==========================================================================
 
 	/**
-	 * Receive a command from another application.
+	 * Receive commands from another application.  The text may be a single
+	 * file name, or one or more bracketed commands such as [open("file")].
 	 * @param msg is unused
 	 * @param wParam is the HWND of the other application
-	 * @param lParam is the packed LPARAM containing the command
+	 * @param lParam is the packed LPARAM containing the commands
 	 */
 	void onDDEExecute
 	(
@@ -87,12 +93,17 @@
 		
 		Kernel32.GlobalUnlock(handles[0]);
 		
-		if (CoreUtils.isSubFile(commands))
-		{
-			Desktop theDesktop = Desktop.desktop();
-			
-			if (!theDesktop.quitAfterImport)
-				theDesktop.importChannels(commands, false);
+		String files[] = parseCommands(commands);
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			if (CoreUtils.isSubFile(files[i]))
+			{
+				Desktop theDesktop = Desktop.desktop();
+				
+				if (!theDesktop.quitAfterImport)
+					theDesktop.importChannels(files[i], false);
+			}
 		}
 		
 		// --------------------------------------
@@ -181,6 +192,75 @@
 			Kernel32.GlobalDeleteAtom(ourApp);
 			Kernel32.GlobalDeleteAtom(ourTopic);
 		}
+	}
+	
+// ==========================================================================
+// HELPER METHODS
+// ==========================================================================
+
+	/**
+	 * Split the text of a WM_DDE_EXECUTE message into the file names it asks
+	 * us to import.  Text not in the bracketed DDE command syntax is taken to
+	 * be a single file name.  Bracketed commands look like [open("file")];
+	 * commands other than open are ignored.
+	 * @param commands is the text of the execute message
+	 * @return the file names, in the order they were given
+	 */
+	static String[] parseCommands
+	(
+		String						commands
+	)
+	{
+		Vector files = new Vector();
+		
+		if (!commands.trim().startsWith("["))
+		{
+			files.addElement(commands);
+		}
+		else
+		{
+			int pos = 0;
+			
+			while ((pos = commands.indexOf('[', pos)) >= 0)
+			{
+				int end = commands.indexOf(']', pos);
+				
+				if (end < 0)
+					break;
+				
+				String command = commands.substring(pos + 1, end).trim();
+				int open = command.indexOf('(');
+				
+				if (open > 0 && command.endsWith(")") &&
+					command.substring(0, open).trim().equalsIgnoreCase(OPEN_COMMAND))
+				{
+					files.addElement(unquote(command.substring(open + 1, command.length() - 1)));
+				}
+				pos = end + 1;
+			}
+		}
+		
+		String result[] = new String[files.size()];
+		
+		files.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Remove one pair of surrounding double quotes from a command argument.
+	 * @param arg is the argument text
+	 * @return the argument without surrounding blanks or quotes
+	 */
+	static String unquote
+	(
+		String						arg
+	)
+	{
+		arg = arg.trim();
+		
+		if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\""))
+			return arg.substring(1, arg.length() - 1);
+		return arg;
 	}
 	
 // ==========================================================================
